The change-password screen checks only that both fields are non-empty and sends everything else to the server. A new password identical to the old one, a very short one, or one with spaces inside still costs a round trip. The reply is a generic toast at best. A wrong old password leaves the mistyped text in place. If the request throws or the reply cannot be parsed, the loading dialog closes and the user is told nothing. Bad input should be caught before sending and marked on the field it belongs to, and every failed outcome should tell the user something.

Today the confirm button runs checkInfo. It trims both EditText values and rejects the pair only when either is empty, with a single "密码不能为空" toast. The comment right above that check says plainly that nothing requires the new password to differ from the old one. No other rule is applied. Whatever survives the empty check goes straight to changePassword. That method opens a loading dialog, starts a thread, posts the passwords with MyApplication.token, and turns return_code into a toast, through alertUser for every code except 300.

That leaves three gaps. First, obviously unusable new passwords, such as a repeat of the old one, one of two characters, or one with a space in the middle, are sent to the server. The answer then falls into the catch-all "修改失败，请重试..." branch or is accepted, and the user cannot tell which rule they broke. Second, when the server answers 201, the user gets a toast saying the old password is wrong, but the mistyped old password stays in its field and focus stays wherever it was. Third, the catch block only cancels the dialog and prints the stack trace. A network failure or a reply that is not JSON makes the dialog vanish with no message at all.

For the first gap I want the rules applied locally, before any thread is started. I put them in a small private method that takes the two trimmed strings and returns either the message for the first rule broken or null. Keeping it separate from checkInfo makes the rules easy to read and easy to test in isolation, since it depends on nothing but its arguments. The rules, in order: the new password must not equal the old one; it must be at least MIN_PASSWORD_LENGTH (6) characters; it must be at most MAX_PASSWORD_LENGTH (20); and it must contain no whitespace, checked with Character.isWhitespace over every character. The bounds become two private static final constants next to the fields, and the messages build their numbers from them, so the text always matches the limit. The server probably enforces its own rules as well. These limits are a reasonable client-side floor and the server stays the final judge.

I show these errors with EditText.setError on the new password field plus requestFocus, instead of another toast. The problem belongs to that field, and setError keeps the message attached to it until the user fixes it, where a toast disappears after a moment. The empty check keeps its existing toast text unchanged, because that message covers both fields at once. It also moves focus to whichever field is empty, checking the old one first, so the user lands where typing is needed. I write that as a conditional expression choosing between the two EditTexts followed by requestFocus, which is valid Java and keeps the block compact.

Because setError persists, checkInfo must clear the errors on both fields at the start of every attempt. Otherwise a marker from an earlier try would linger after the user fixed it and tried again. The comment that said nothing forces the new password to differ from the old becomes false, so I rewrite it to describe the trimming and the focus move, and I add a short comment before the rule check.

Here are two example inputs. With old "abc123" and new "abc123", the present code shows the dialog and posts both strings. Whatever code comes back, the user learns nothing specific. Under the new lines checkNewPassword returns "新密码不能与原密码相同", the new field shows it as an error and takes focus, and no dialog or thread starts. With old "abc123" and new "12 34", trim leaves the inner space, so today the five-character value is sent. Under the new lines the equality check passes and the length check fails first, giving "新密码不能少于6位". With new "12 345", six characters, the length checks pass and the whitespace check returns "新密码不能包含空格".

For the 201 case I replace the plain alertUser call with a helper that runs on the UI thread. It clears the old password field, sets "原密码错误" as its error, requests focus on it, and still shows the same toast text as before. The user therefore sees the message they see today, plus a cleared and focused field. The EditTexts must only be touched on the UI thread, which is why this goes through runOnUiThread like alertUser does, not straight from the worker.

For the catch block, the existing text "请求异常，请重试..." already fits, since the fixed failure string from LoginService maps to it. I call alertUser with it after cancelling the dialog. One interaction needs care here. The alertUser calls inside the try can themselves throw if getActivity() has gone null because the fragment was detached mid-request. That exception currently lands in this catch and is merely printed. If the catch called alertUser unconditionally, the same null would throw again, this time uncaught on the worker thread, and that would be a new crash. So the new toast in the catch runs only when getActivity() is not null. I leave the rest of the existing null behaviour as it is, because this change is about feedback, not lifecycle.

I considered adding a third "confirm new password" field, which is the usual defence against typos. But it needs a new view in the layout and an id that does not exist yet, so it belongs to a larger change. I also considered expressing the rules with a regular expression. With only four checks, the explicit conditions produce a precise message per rule, which a single pattern would not.

Other callers are unaffected. ServiceActivity only constructs the fragment with the no-argument constructor, and nothing public changes. The request parameters, the token handling, the return codes and the texts for 300, 301, 305 and the generic failure stay exactly as they are. The request body sent for valid input is the same as before.

The header comment at the top of the file describes checkInfo as rejecting empty fields and then calling changePassword. That is no longer the whole story, so I rewrite it. It now mentions the local rules, the 201 handling of the old password field, and the toast on a failed request or unreadable reply.

A test should pin the rule order and messages of checkNewPassword. Equal strings give the "相同" message even when they are also short. "12345" gives the minimum-length message. A 21-character value gives the maximum-length message. "12 345" gives the whitespace message. "abc1234" against "abc123" gives null. On the fragment side, an instrumentation test could check that an invalid new password leaves no loading dialog, that a 201 reply empties and focuses the old field, and that a second attempt clears an earlier setError. Whether the server's own length limits agree with 6 and 20 still has to be checked against its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in engineer's password. A click on confirm runs checkInfo, which rejects
- * empty fields and then calls changePassword. That method shows a loading dialog, posts the old
- * and new passwords along with MyApplication.token on a background thread, and maps the reply's
- * return_code to a toast. Code 300 also finishes the host activity. alertUser moves each message
- * onto the UI thread.
+ * empty fields, checks the new password against the local rules in checkNewPassword and then
+ * calls changePassword. That method shows a loading dialog, posts the old and new passwords along
+ * with MyApplication.token on a background thread, and maps the reply's return_code to a toast.
+ * Code 300 also finishes the host activity, and code 201 clears and marks the old password field.
+ * A failed request or an unreadable reply also gets a toast. alertUser moves each message onto
+ * the UI thread.
  */
 package com.norlelix.worker.fragment;
 
@@ -34,6 +36,10 @@
 	private EditText et_old_password;
 	private EditText et_new_password;
 
+	/** 新密码的最短和最长长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the fragment manager adds the returned view to the container.
@@ -57,13 +63,48 @@
 	private void checkInfo() {
 		String oldStr = et_old_password.getText().toString().trim();
 		String newStr = et_new_password.getText().toString().trim();
-		// Both fields are trimmed first, so input made only of spaces counts as empty. Nothing
-		// here requires the new password to differ from the old one.
+		// Errors left on the fields by the previous attempt are cleared first.
+		et_old_password.setError(null);
+		et_new_password.setError(null);
+		// Both fields are trimmed first, so input made only of spaces counts as empty. Focus moves
+		// to the first empty field.
 		if (TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(newStr)) {
 			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			(TextUtils.isEmpty(oldStr) ? et_old_password : et_new_password).requestFocus();
+			return;
+		}
+		// The new password must pass the local rules before any request is sent.
+		String error = checkNewPassword(oldStr, newStr);
+		if (error != null) {
+			et_new_password.setError(error);
+			et_new_password.requestFocus();
 			return;
 		}
 		changePassword(oldStr, newStr);
+	}
+
+	/**
+	 * 检查新密码是否符合规则
+	 * Returns the message for the first rule the new password breaks, or null when it passes:
+	 * it must differ from the old password, be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+	 * characters long and contain no whitespace. Both arguments arrive already trimmed.
+	 */
+	private String checkNewPassword(String oldStr, String newStr) {
+		if (newStr.equals(oldStr)) {
+			return "新密码不能与原密码相同";
+		}
+		if (newStr.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newStr.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newStr.length(); i++) {
+			if (Character.isWhitespace(newStr.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	private void changePassword(final String oldStr, final String newStr) {
@@ -101,7 +142,7 @@
 								}
 							});
 						} else if ("201".equals(return_code)) {
-							alertUser("原密码错误");
+							showOldPasswordError();
 						} else if ("301".equals(return_code)) {
 							alertUser("token超时，请重新登录");
 						} else if ("305".equals(return_code)) {
@@ -113,6 +154,11 @@
 				} catch (Exception e) {
 					dialog.cancel();
 					e.printStackTrace();
+					// A failed request or an unreadable reply is reported too, unless the fragment
+					// has already left its activity.
+					if (getActivity() != null) {
+						alertUser("请求异常，请重试...");
+					}
 				}
 			}
 		}).start();
@@ -130,4 +176,20 @@
 			}
 		});
 	}
+
+	/**
+	 * The server rejected the old password: the field is cleared, marked and focused so the user
+	 * can retype it. The worker thread calls this, so the work is posted through runOnUiThread.
+	 */
+	private void showOldPasswordError() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				et_old_password.setText("");
+				et_old_password.setError("原密码错误");
+				et_old_password.requestFocus();
+				Toast.makeText(getActivity(), "原密码错误", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
